The bookkeeping in ReadCoroutine is hard to follow and easy to break. The two step counters are advanced by hand in seven places, in three different arithmetic spellings. The routed call that invokeInternal makes is written out again twice in forwardInvoke, with the same constants each time, and createAndResume runs the body in two near-identical branches. A change to one copy can silently miss the others. Please rework this so each rule is stated once and the branches show only what differs. Results, exceptions, counter values and the order of evaluation must stay exactly as they are.

The class carries two static step counters, counter and shadowCounter, which start at 1 and 0. Every method that touches them follows one rule: read one counter, add a fixed amount, store the sum modulo 128 in the other counter, and sometimes act on whether the sum is odd. That rule is never stated anywhere. It has to be worked out again from each copy.

What makes this worse is that the copies do not look alike. forwardInvoke writes a plain sum, such as counter + 85. The start of invokeSuspend writes (current and 0x3d) + (current or 0x3d), and create uses the same shape with 0x29. The end of invokeSuspend writes (shadow xor 0x2f) + ((shadow and 0x2f) shl 1). A reader cannot tell at a glance whether these are different calculations or one calculation in three forms.

They are one calculation. For any two integers, the bits they share plus the bits set in either add up to the ordinary sum. The exclusive-or plus the shared bits shifted left by one is the ordinary sum as well, because it is addition with the carries written separately. Both identities also hold under Int overflow, so replacing the bitwise forms with a plain plus is exact and not an approximation.

Two values make this concrete. With counter at 25, the first step of invokeSuspend computes 25 and 0x3d, which is 25, and 25 or 0x3d, which is 61, for a total of 86. A plain 25 + 61 is also 86, so shadowCounter becomes 86 either way. With shadowCounter at 60, the last step computes 60 xor 47, which is 19, plus 44 shifted left, which is 88, for a total of 107. A plain 60 + 47 gives 107 too, so counter becomes 107, the sum is odd, and no exception is thrown.

I therefore want two small private functions in the companion, one per direction. advanceShadowCounter reads counter and writes shadowCounter, and advanceCounter reads shadowCounter and writes counter. Each returns true when the sum is odd. I considered a single function with a flag for the direction, but a bare true or false at the call site would hide the very thing the reader needs to know. Two names say which field is written.

The return value has to come from the unreduced sum or from something with the same parity. Since 128 is even, the remainder has the same parity as the sum, but I keep next % 2 on the sum itself so that it matches the present expressions directly. The callers that test for an even sum negate the result, and the one that tests for an odd sum in the failure branch uses it as it is.

The second repetition is the routed call. invokeInternal packs itself, the scope and the continuation into an array, reads InvokeSaltHolder.Source twice, and calls route with -1338433812 and 1338433812. forwardInvoke does exactly the same in both arms of its if, so the pair of constants stands in three places. A comment in invokeInternal has to warn that its constants match those in forwardInvoke. A rule that needs such a comment is better held by one function, so I move the call into routeInvocation and let both methods use it.

The order inside that call matters, because the value sources are functions and I should not assume they are free of side effects. The salt is read first, then the bias, then EditGoalRequestEntity.value(), and then InvokeBiasSource.value(). routeInvocation keeps that order and the same number of reads. Its parameters are nullable because forwardInvoke deliberately casts to nullable types and passes nulls on. A non-null parameter type would introduce a failure at a point where there is none today.

Once the call is shared, the two arms of forwardInvoke differ only in the division 62 / 0 that follows the call when the first sum is odd. I make the call once and put that division behind the saved parity. The parity must be taken before the call and held in a local, because the routed call may run code that moves the counters again. Evaluating it afterwards would look tidier but could give another answer. The casts of the scope and the continuation also stay after the counter step, so a bad argument still fails with shadowCounter already advanced.

createAndResume has the same structure. Both arms run coroutine.invokeSuspend(Unit), and the even arm then divides 56 by zero. I keep the step before create, hold its parity, run the body once, and then apply the division only when the sum was even. If invokeSuspend throws, that exception still leaves first, exactly as it does now, because the division comes after the call in both versions.

I leave the deliberate failures alone. The NullPointerException throws and the divisions by zero may look like candidates for removal, but whether they can ever be reached depends on the parity of the counters, and changing that is a separate decision from removing repetition. What I do drop are the locals that only compute 2 % 2, and the parity in invokeSuspend that nothing reads before the method goes on. They have no effect. The read of SuspensionMarker.COROUTINE_SUSPENDED stays, since touching another object can trigger its initialisation.

The failure path deserves its own check, because it takes two steps in the same direction. Suppose counter is 1 and invokeSuspend receives a ResultBox.Failure. The first step gives 62 and stores it in shadowCounter, and counter is still 1. The second step gives 1 + 71, which is 72, an even number, so shadowCounter becomes 72 and the stored exception is thrown. With the shared functions, the same reads and writes happen in the same order, so the result is identical.

Little else has to move. The file header says that forwardInvoke repeats the route call of invokeInternal, and that sentence would become misleading, so I reword it. The new functions are all private, and route itself needs no change for this, so anything outside the class that calls route should be unaffected. The one observable trace is an additional routeInvocation frame in a stack trace, which I do not expect anything to depend on.

A test should pin down the counters as well as the results. Starting from 1 and 0, a direct invokeSuspend(Unit) should return Unit and leave shadowCounter at 62 and counter at 109, provided the dispatch on the builder does not itself move these counters, which it probably does not. A resume with a failure from the same start should throw the stored exception and leave 72 in shadowCounter. A further case should compare the three old spellings with the plain sum for every counter value from 0 to 127, which covers the whole range the fields can hold.

@@ -2,9 +2,9 @@
  * Runs a coroutine lambda whose body triggers a routed dispatch on a GoalCreationModel. invoke and
  * invokeInternal pack their arguments and call the companion's route, which evaluates an
  * arithmetic expression and runs either createAndResume or forwardInvoke. createAndResume builds a
- * new instance through create and runs invokeSuspend on it. forwardInvoke repeats invokeInternal's
- * route call. invokeSuspend rethrows any failure it is resumed with; otherwise it dispatches once
- * and returns Unit without suspending.
+ * new instance through create and runs invokeSuspend on it. forwardInvoke and invokeInternal make
+ * the same route call, which is kept in routeInvocation. invokeSuspend rethrows any failure it is
+ * resumed with; otherwise it dispatches once and returns Unit without suspending.
  */
 package app
 
@@ -30,18 +30,13 @@
      * Runs to the end in one pass: the dispatch result is discarded and Unit is returned.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val current = counter
-        val next = (current and 0x3d) + (current or 0x3d)
-        shadowCounter = next % 128
-        val parity = next % 2
+        // Nothing depends on the parity of this first step.
+        advanceShadowCounter(0x3d)
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         // A failed resume rethrows its stored exception before any dispatch, so the builder is not
         // touched on failure.
         if (result is ResultBox.Failure) {
-            val next2 = counter + 71
-            shadowCounter = next2 % 128
-            if (next2 % 2 != 0) {
+            if (advanceShadowCounter(71)) {
                 val error = result.exception
                 throw NullPointerException()
             }
@@ -55,23 +50,14 @@
         // read just above.
         GoalCreationModel.dispatch(first, -2055026008, mask, 2055026017,
             DigitalTokenHostActivity.RouteKey.value(), args, second)
-        val shadow = shadowCounter
-        val next3 = (shadow xor 0x2f) + ((shadow and 0x2f) shl 1)
-        counter = next3 % 128
-        if (next3 % 2 == 0) {
+        if (!advanceCounter(0x2f)) {
             throw NullPointerException()
         }
         return Unit
     }
 
     private fun invokeInternal(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val salt = InvokeSaltHolder.Source.value()
-        val bias = InvokeSaltHolder.Source.value()
-        // Uses the same constants that forwardInvoke passes, so both reach the same branch of
-        // route.
-        return route(-1338433812, 1338433812, salt, EditGoalRequestEntity.value(), args,
-            InvokeBiasSource.value(), bias)
+        return routeInvocation(this, scope, continuation)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,12 +73,8 @@
      * the given completion, so the instance that receives the call is not changed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         val created = ReadCoroutine(builder, completion as Continuation<ReadCoroutine?>?) as Continuation<Unit>
-        val shadow = shadowCounter
-        val next = (shadow and 0x29) + (shadow or 0x29)
-        counter = next % 128
-        if (next % 2 == 0) {
+        if (!advanceCounter(0x29)) {
             val crash = 7 / 0
         }
         return created
@@ -102,6 +84,44 @@
         // Step counters updated on every call
         private var counter: Int = 1
         private var shadowCounter: Int = 0
+
+        /**
+         * Stores counter plus step, modulo 128, in shadowCounter and returns true when the sum is
+         * odd. counter itself is not changed.
+         */
+        private fun advanceShadowCounter(step: Int): Boolean {
+            val next = counter + step
+            shadowCounter = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * The opposite direction: stores shadowCounter plus step, modulo 128, in counter and
+         * returns true when the sum is odd. shadowCounter itself is not changed.
+         */
+        private fun advanceCounter(step: Int): Boolean {
+            val next = shadowCounter + step
+            counter = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * The one route call shared by invokeInternal and forwardInvoke, so both always reach the
+         * same branch of route. Packs the array layout [coroutine, scope, continuation]; null
+         * values are passed through as they are.
+         */
+        private fun routeInvocation(
+            coroutine: ReadCoroutine?,
+            scope: CoroutineScope?,
+            continuation: Continuation<*>?
+        ): Any? {
+            val args = arrayOf<Any?>(coroutine, scope, continuation)
+            // The salt is read before the bias, although both come from the same source.
+            val salt = InvokeSaltHolder.Source.value()
+            val bias = InvokeSaltHolder.Source.value()
+            return route(-1338433812, 1338433812, salt, EditGoalRequestEntity.value(), args,
+                InvokeBiasSource.value(), bias)
+        }
 
         // Picks the implementation from an arithmetic check over the route values
         @JvmStatic
@@ -130,32 +150,17 @@
             val coroutine = args[0] as ReadCoroutine?
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val zero = 2 % 2
-            val next = counter + 85
-            shadowCounter = next % 128
-            val parity = next % 2
+            // Kept in a local because the routed call below may move the counters again.
+            val oddStep = advanceShadowCounter(85)
             // Both casts are to nullable types, so null scope or continuation values are forwarded
             // as they are.
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<*>?
-            val result: Any?
-            if (parity != 0) {
-                val forwarded = arrayOf<Any?>(coroutine, scope, continuation)
-                val salt = InvokeSaltHolder.Source.value()
-                val bias = InvokeSaltHolder.Source.value()
-                result = route(-1338433812, 1338433812, salt, EditGoalRequestEntity.value(), forwarded,
-                    InvokeBiasSource.value(), bias)
+            val result = routeInvocation(coroutine, scope, continuation)
+            if (oddStep) {
                 val crash = 62 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(coroutine, scope, continuation)
-                val salt = InvokeSaltHolder.Source.value()
-                val bias = InvokeSaltHolder.Source.value()
-                result = route(-1338433812, 1338433812, salt, EditGoalRequestEntity.value(), forwarded,
-                    InvokeBiasSource.value(), bias)
             }
-            val next2 = shadowCounter + 93
-            counter = next2 % 128
-            if (next2 % 2 == 0) {
+            if (!advanceCounter(93)) {
                 throw NullPointerException()
             }
             return result
@@ -169,21 +174,16 @@
             val receive: ContinuationBase = args[0] as ReadCoroutine
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val next = shadowCounter + 39
-            counter = next % 128
-            val parity = next % 2
+            // Taken before create and invokeSuspend, which both move the counters.
+            val oddStep = advanceCounter(39)
             // The scope is passed as create's value, which create ignores. The continuation
             // becomes the new instance's completion.
             val coroutine = receive.create(scope, continuation) as ReadCoroutine
-            val result: Any?
-            if (parity == 0) {
-                result = coroutine.invokeSuspend(Unit)
+            // Runs the new copy's body with Unit as the resume value, which skips the failure
+            // branch of invokeSuspend.
+            val result = coroutine.invokeSuspend(Unit)
+            if (!oddStep) {
                 val crash = 56 / 0
-            } else {
-                // Runs the new copy's body with Unit as the resume value, which skips the failure
-                // branch of invokeSuspend.
-                result = coroutine.invokeSuspend(Unit)
             }
             return result
         }
